Tests can follow a screen to the activity it launched, but they have no way to check that a screen launched nothing. Also, when a screen fires an implicit intent such as a view or share action, following it crashes with a NullPointerException instead of a readable failure.

Today `follow` takes the next started intent from the shadow activity. It fails with "started nothing" if there is none. Otherwise it compares `next.getComponent().getClassName()` with the expected class. That comparison assumes every intent is explicit. The app shares files through FileProvider and asks to be rated, so it probably starts implicit intents with an action and no component. For those intents `getComponent()` returns null, and the test dies with a NullPointerException that names no screen and no intent. The opposite case has no helper at all. A test that wants to show a screen stays put, for example while offline, has to reach into `shadowOf(...).getNextStartedActivity()` by hand.

I want one small helper that names what an intent starts. For an explicit intent that is the component class name, exactly what `follow` prints now. For an implicit intent it is the word "implicit", then the action, then the data URI when there is one. `follow` uses it in its mismatch message, and it treats a null component as a mismatch instead of dereferencing it. A new `assertStartedNothing(Activity)` sits next to `follow` and uses the same helper to fail with "<screen> started <what>". I keep it beside `follow` so both read the queue of started intents the same way. I don't add another overload of `follow` with a flag.

Existing callers keep their behaviour. For a screen that starts futurebaby_result when the test expects futurebaby_result, the check passes as before and the activity is built and set up. If the screen starts `payment` but `BabyLookResult` is expected, the message is still "started com.vv.facebaby.payment, not com.vv.facebaby.BabyLookResult". If the screen starts an ACTION_VIEW intent for a store URI, the test now fails with "started implicit android.intent.action.VIEW <uri>, not …" instead of a NullPointerException.

`assertStartedNothing` consumes the intent it inspects, just as `follow` does. It only checks intents that no earlier `follow` has already taken. Its comment says so, so a test calls it after following what it expected.

@@ -76,10 +76,24 @@
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) throw new AssertionError(from.getLocalClassName() + " started nothing");
-        if (!expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("started " + next.getComponent().getClassName() + ", not " + expected.getName());
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("started " + describe(next) + ", not " + expected.getName());
         }
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Fails if the given activity started anything that no earlier follow has taken yet. */
+    static void assertStartedNothing(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(from.getLocalClassName() + " started " + describe(next));
+        }
+    }
+
+    /** Names what an intent starts: its activity class, or its action and data when implicit. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "implicit " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     static android.content.Context app() {
